The timing wrapper for NameValueIterator only prints its line when the wrapped call returns normally. If the wrapped iterator throws, whether an AoException or a runtime failure, the exception passes through and no line is printed for that call. The timing output then leaves out exactly the calls most worth looking at, and it has fewer lines than calls were made. Every call should produce its timing line. A call that ended in an exception should be marked as failed. Successful lines must keep their current format, and the exception must still reach the caller unchanged.

Each of the five servant methods follows the same pattern. It records `System.nanoTime()` and the thread CPU time from the `ThreadMXBean`, forwards to `nvi`, and then prints a comma-separated line with the elapsed wall and CPU nanoseconds. The print is an ordinary statement after the delegate call. Any exception from `nvi.destroy()`, `getCount()`, `nextN(how_many)`, `nextOne()` or `reset()` therefore skips it. The method declares `throws AoException`, so an AoException simply leaves the method. A remote delegate probably also throws CORBA system exceptions, which are runtime exceptions, and those leave the same way. In both cases no line is printed at all.

That is a real gap for a class whose only job beyond forwarding is to produce these lines. A slow call that ends in a failure is invisible. Anyone counting lines against calls gets a mismatch with no hint of where it came from. A `reset` or `destroy` that fails on the server is exactly the call whose duration you want to see.

The fix is to move each print into a `finally` block around the delegate call, so it runs on every exit path. To keep failed calls distinguishable, each method keeps a `failed` flag. The flag starts true and is cleared right after the delegate returns. The printed line gets " failed" appended when the flag is still set. For `destroy`, `nextN` and `reset`, a successful line gets nothing appended, which is what it gets today. For `getCount` and `nextOne`, the success branch appends " " + the count or " " + `nv.valName`, exactly as now, and the failure branch appends " failed" instead. A caller or a log parser sees the same text for every successful call as before. Failures add lines that end with " failed".

I considered catching AoException, printing, and rethrowing. That would miss runtime exceptions unless I added a second catch, and it would duplicate the print in each method. A `finally` block covers every exit with one print per method and never touches the exception object. The same instance propagates to the caller. I also considered building the suffix string inside the `try`, but that moves the concatenation of the count or value name before the end timestamps are taken. With the flag, the suffix is still computed in the print expression after `System.nanoTime()` and `getCurrentThreadCpuTime()` are read, as today. So the measured window does not change.

For `getCount` and `nextOne`, the result variable has to live outside the `try` so the `finally` block can read it. `i` starts at 0 and `nv` at null. They are read only when `failed` is false, and by then they hold the delegate's result. The `return` stays inside the `try`, so the returned value is the delegate's value as before. Because the `finally` block completes normally on success, it does not override that return.

One edge case stays as it is. If `nvi.nextOne()` returns null without throwing, the success branch still reads `nv.valName` and throws a NullPointerException from the print expression. That matches today, where the same dereference throws after the call. Guarding it is a separate question and not part of making failed calls visible, so I leave it alone.

As an example, suppose `getCount()` on the delegate throws an AoException after roughly 1,200,000 wall nanoseconds. Today the caller gets the AoException and standard output shows nothing. With the new lines, the caller gets the same AoException, and standard output shows "NameValueIterator,getCount,1200000,<cpu> failed", where <cpu> is whatever the CPU delta is. If instead `getCount()` returns 7, both today and afterwards the line ends in "<cpu> 7" and 7 is returned. Likewise, a `reset()` that throws produces "NameValueIterator,reset,<wall>,<cpu> failed" where today it produces nothing, and a successful `reset()` still produces a line with nothing after the CPU figure.

The class header comment describes what each line contains, so it has to say that failed calls are still timed and marked. The inline comment in `getCount` about the count being appended after a space is now true only for successful calls and needs the same qualification. The comments in `nextN`, `nextOne` and `reset` remain accurate.

A test should use a stub NameValueIterator whose methods either return fixed values or throw a given AoException, and should capture standard output. For each of the five methods it should check three things. A throwing delegate yields exactly one line ending in " failed". The exception rethrown is the very instance the stub threw. A successful call yields the same line shape as today, such as a trailing " 7" for a count of 7 or " " plus the value name for `nextOne`. A runtime exception from the stub should also produce a " failed" line and propagate unchanged.

@@ -3,7 +3,8 @@
  * comma-separated timing line: the interface name, the method name, the wall-clock nanoseconds and
  * the thread CPU nanoseconds. The iteration state lives entirely in the wrapped iterator, so
  * destroy and reset here act on it directly. getCount and nextOne add the count or the value name
- * to the end of their lines.
+ * to the end of their lines. A call that the wrapped iterator ends with an exception is still
+ * timed: its line ends with " failed" and the exception then reaches the caller unchanged.
  */
 package com.britenor.mach.impl.corba.ods_server;
 
@@ -28,10 +29,14 @@
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
 
-		nvi.destroy();
-
-		System.out.println("NameValueIterator," + "destroy," + (System.nanoTime() - startTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
+		boolean failed = true;
+		try {
+			nvi.destroy();
+			failed = false;
+		} finally {
+			System.out.println("NameValueIterator," + "destroy," + (System.nanoTime() - startTime) + ","
+					+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime) + (failed ? " failed" : ""));
+		}
 	}
 
 	@Override
@@ -40,12 +45,18 @@
 		ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
 
-		// The count comes from the wrapped iterator and is appended to the log line after a space.
-		int i = nvi.getCount();
-
-		System.out.println("NameValueIterator," + "getCount," + (System.nanoTime() - startTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime) + " " + i);
-		return i;
+		// The count comes from the wrapped iterator and is appended to the log line after a space;
+		// a call that throws is logged with " failed" in its place.
+		boolean failed = true;
+		int i = 0;
+		try {
+			i = nvi.getCount();
+			failed = false;
+			return i;
+		} finally {
+			System.out.println("NameValueIterator," + "getCount," + (System.nanoTime() - startTime) + ","
+					+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime) + (failed ? " failed" : " " + i));
+		}
 	}
 
 	@Override
@@ -55,11 +66,15 @@
 		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
 
 		// Returns the delegate's array as received, including any short batch at the end.
-		NameValue[] nv = nvi.nextN(how_many);
-
-		System.out.println("NameValueIterator," + "nextN," + (System.nanoTime() - startTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
-		return nv;
+		boolean failed = true;
+		try {
+			NameValue[] nv = nvi.nextN(how_many);
+			failed = false;
+			return nv;
+		} finally {
+			System.out.println("NameValueIterator," + "nextN," + (System.nanoTime() - startTime) + ","
+					+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime) + (failed ? " failed" : ""));
+		}
 	}
 
 	@Override
@@ -69,12 +84,17 @@
 		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
 
 		// The returned value's valName is read for the log line.
-		NameValue nv = nvi.nextOne();
-
-		System.out.println("NameValueIterator," + "nextOne," + (System.nanoTime() - startTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime) + " " + nv.valName);
-
-		return nv;
+		boolean failed = true;
+		NameValue nv = null;
+		try {
+			nv = nvi.nextOne();
+			failed = false;
+			return nv;
+		} finally {
+			System.out.println("NameValueIterator," + "nextOne," + (System.nanoTime() - startTime) + ","
+					+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime)
+					+ (failed ? " failed" : " " + nv.valName));
+		}
 	}
 
 	@Override
@@ -84,9 +104,13 @@
 		long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
 
 		// Rewinds the wrapped iterator; no cursor is kept here.
-		nvi.reset();
-
-		System.out.println("NameValueIterator," + "reset," + (System.nanoTime() - startTime) + ","
-				+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
+		boolean failed = true;
+		try {
+			nvi.reset();
+			failed = false;
+		} finally {
+			System.out.println("NameValueIterator," + "reset," + (System.nanoTime() - startTime) + ","
+					+ (threadMXBean.getCurrentThreadCpuTime() - startCpuTime) + (failed ? " failed" : ""));
+		}
 	}
 }
